ExpandableTextViewUser spreads the difference between its closed and open states over separate fields and a string of checks on the same flag. The label, the icon, the line limit and both ends of the animation are each chosen on their own, and the unlimited line count is written out twice. Anyone adjusting one state has to find every one of those choices and keep them in step. Please make each state described in one place and chosen as a whole. Labels, icons, attributes, defaults, animation range and timing, and the way callers use the view must all stay as they are.

The view has two states, closed and open, but no place where either one is written down. There are four sibling fields, expandText, collapseText, expandDrawable and collapseDrawable, and the pairing between them lives only in their names. The third thing that differs, the line limit, is not with them at all: it is worked out inside showState from maxCollapsedLines and Int.MAX_VALUE.

The cost shows in showState. It tests collapsed for the label, again for the icon, again for target, again for from, again for to, and once more, negated, to decide whether the end listener is attached. Those are six answers to one question. Two of them, from and to, are mirror images, so swapping the arms of one would compile and simply animate wrongly.

There is also a smaller repetition in the limit itself. target already holds the value the text should end up with, yet only the branch without animation uses it. The animated branch writes Int.MAX_VALUE again in its listener. The two branches therefore agree on the final state by coincidence of typing and not because they read the same value.

What I want is a small private class, Look, holding a label, an icon and a maxLines, with one instance for closed and one for open. The init block can build both from the attributes it already reads, because maxCollapsedLines is assigned just before. The "Read more" and "Read less" fallbacks stay beside the attributes they belong to. Then showState picks one Look by the flag and takes everything from it.

I consider keeping the four fields and only moving the conditionals into computed properties, but that leaves the same number of tests under new names. An enum would fit a fixed pair of states, but the labels and icons come from each view's own attributes, so the values have to be per instance anyway. A plain class with three read-only properties is enough, and it stays private, so nothing outside can come to depend on it.

The animation becomes symmetrical once both limits are data. I move it to animateLines, which receives the look being left and the look being shown. Each end is that look's maxLines held to the text's line count. For the open look, Int.MAX_VALUE comes down to the real number of lines; for the closed look the limit passes through untouched. The mirrored from and to expressions turn into the same expression applied to two arguments.

Take a text of 10 lines with the default limit of 3. On opening, the present code computes lines as 10, from as 3 and to as 10, then sets Int.MAX_VALUE when the animator ends. The new code takes 3 held to 10, which is 3, and Int.MAX_VALUE held to 10, which is 10, and ends on the open look's Int.MAX_VALUE. On closing, both versions run from 10 to 3.

A text of 2 lines with the same limit shows why the lower bound on lines has to stay. coerceAtLeast raises 2 to 3, so the present code animates from 3 to 3 in either direction. With the bound kept, the new expressions also give 3 and 3. If I dropped it as apparently redundant, both ends would come out as 2, and the closing animation would stop below the closed limit. I keep a comment next to that line for this reason.

One detail does change internally. The end listener is currently attached only when opening; I attach it in both directions and have it set the limit of the look now shown. When closing, that is the value the animator's last frame has just applied, so the setter receives the same number twice and the outcome is equal. In exchange the condition goes away, and both branches finish on look.maxLines. If a second tap starts another animator before the first has finished, the closing listener still only repeats what its own last frame sets, so the overlap behaves as it does now.

The when on drawableGravity stays. Its four calls look alike, but each places the icon in a different slot, and folding them into conditional arguments would make the fallback to the right harder to read. It keeps using a local called icon, so only the source of that value changes. I do move the comment about the branches down so that it sits directly above the when it explains. The note beside the gravity default, which refers to showState's when, remains true.

For callers nothing moves. The feed adapter and the autoplay activity pass a text, their SparseBooleanArray and a position to setText, and that signature is not involved. The attribute names, the fallback labels, the default of 3 lines and the default of 300 ms are all kept. Reading the expand icon before the collapse label instead of after it makes no difference, since each value is looked up by its own index.

A test should pin the behaviour more than the structure. I would check the toggle's label and icon in each state, with and without the attributes set, and that maxLines is 3 when closed and Int.MAX_VALUE once an opening animation has ended. It should cover the 10-line and 2-line texts in both directions, and a view with animDuration 0, where the limit must apply at once. A closing animation that ends on exactly maxCollapsedLines deserves its own check, because that is the path where the listener is new.

@@ -42,10 +42,11 @@
      * Animation length in ms (default 300); a value of 0 or less makes onClick switch at once.
      */
     private val animDuration: Long
-    private val expandText: CharSequence
-    private val collapseText: CharSequence
-    private val expandDrawable: Drawable?
-    private val collapseDrawable: Drawable?
+    /**
+     * The two states the view switches between, filled from the attributes once.
+     */
+    private val closedLook: Look
+    private val openLook: Look
     private val drawableGravity: Int
 
     /**
@@ -69,10 +70,17 @@
         val a = context.obtainStyledAttributes(attrs, R.styleable.ExpandableTextViewUser)
         maxCollapsedLines = a.getInt(R.styleable.ExpandableTextViewUser_maxCollapsedLines, 3)
         animDuration = a.getInt(R.styleable.ExpandableTextViewUser_animDuration, 300).toLong()
-        expandText = a.getText(R.styleable.ExpandableTextViewUser_expandText) ?: "Read more"
-        collapseText = a.getText(R.styleable.ExpandableTextViewUser_collapseText) ?: "Read less"
-        expandDrawable = a.getDrawable(R.styleable.ExpandableTextViewUser_expandDrawable)
-        collapseDrawable = a.getDrawable(R.styleable.ExpandableTextViewUser_collapseDrawable)
+        closedLook = Look(
+            label = a.getText(R.styleable.ExpandableTextViewUser_expandText) ?: "Read more",
+            icon = a.getDrawable(R.styleable.ExpandableTextViewUser_expandDrawable),
+            maxLines = maxCollapsedLines
+        )
+        // Int.MAX_VALUE lifts the line limit, so the open text shows in full.
+        openLook = Look(
+            label = a.getText(R.styleable.ExpandableTextViewUser_collapseText) ?: "Read less",
+            icon = a.getDrawable(R.styleable.ExpandableTextViewUser_collapseDrawable),
+            maxLines = Int.MAX_VALUE
+        )
         // The default 1 matches no branch in showState's when, so it puts the icon on the right.
         drawableGravity = a.getInt(R.styleable.ExpandableTextViewUser_DrawableAndTextGravity, 1)
         if (a.hasValue(R.styleable.ExpandableTextViewUser_contentTextColor)) {
@@ -118,32 +126,20 @@
     }
 
     private fun showState(animate: Boolean) {
+        val look = if (collapsed) closedLook else openLook
+        toggle.text = look.label
+        val icon = look.icon
         // Branches: 0 puts the icon left, 2 on top, 3 at the bottom, anything else on the right.
-        toggle.text = if (collapsed) expandText else collapseText
-        val icon = if (collapsed) expandDrawable else collapseDrawable
         when (drawableGravity) {
             0 -> toggle.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
             2 -> toggle.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null)
             3 -> toggle.setCompoundDrawablesWithIntrinsicBounds(null, null, null, icon)
             else -> toggle.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null)
         }
-        // Int.MAX_VALUE lifts the line limit, so the open text shows in full.
-        val target = if (collapsed) maxCollapsedLines else Int.MAX_VALUE
         if (animate && animDuration > 0) {
-            // Coerced so the animation never goes below the closed height. With 10 lines and
-            // maxCollapsedLines 3, opening runs 3 to 10 and closing runs 10 to 3.
-            val lines = textView.lineCount.coerceAtLeast(maxCollapsedLines)
-            val from = if (collapsed) lines else maxCollapsedLines
-            val to = if (collapsed) maxCollapsedLines else lines
-            // The "maxLines" property is driven through setMaxLines on each frame.
-            ObjectAnimator.ofInt(textView, "maxLines", from, to).setDuration(animDuration).apply {
-                // After opening, the limit becomes unlimited, so the text is not held at the
-                // animated line count if it later grows.
-                if (!collapsed) doOnEnd { textView.maxLines = Int.MAX_VALUE }
-                start()
-            }
+            animateLines(from = if (collapsed) openLook else closedLook, to = look)
         } else {
-            textView.maxLines = target
+            textView.maxLines = look.maxLines
         }
         // The line count is known only after layout, so the toggle's visibility is set then.
         textView.post {
@@ -155,6 +151,24 @@
     }
 
     /**
+     * Moves maxLines from one look's limit to the other's over animDuration ms.
+     */
+    private fun animateLines(from: Look, to: Look) {
+        // Coerced so the animation never goes below the closed height. With 10 lines and
+        // maxCollapsedLines 3, opening runs 3 to 10 and closing runs 10 to 3.
+        val lines = textView.lineCount.coerceAtLeast(maxCollapsedLines)
+        val firstLimit = from.maxLines.coerceAtMost(lines)
+        val lastLimit = to.maxLines.coerceAtMost(lines)
+        // The "maxLines" property is driven through setMaxLines on each frame.
+        ObjectAnimator.ofInt(textView, "maxLines", firstLimit, lastLimit).setDuration(animDuration).apply {
+            // After opening, the limit becomes unlimited, so the text is not held at the
+            // animated line count if it later grows; after closing, this repeats the last frame.
+            doOnEnd { textView.maxLines = to.maxLines }
+            start()
+        }
+    }
+
+    /**
      * Wraps addListener so the action runs from onAnimationEnd.
      */
     private fun ObjectAnimator.doOnEnd(action: () -> Unit) {
@@ -162,4 +176,10 @@
             override fun onAnimationEnd(animation: android.animation.Animator) = action()
         })
     }
+
+    /**
+     * What the view shows in one of its two states: the toggle's label and icon, and the most
+     * lines the text may take.
+     */
+    private class Look(val label: CharSequence, val icon: Drawable?, val maxLines: Int)
 }
